A posted style or filter intensity can end up remembered under the wrong item. If a background thread posts a new style and then its intensity, the previous style's remembered value is overwritten. Each intensity should stay with the style or filter it was posted for, even if the selection moves on before it arrives.

Callers also need to choose a style or filter together with its intensity in one step, from any thread. It is fine if main-thread intensity posts take effect immediately, and if background ones are each applied, and recorded, only on arrival at the main thread.

The rule for both pairs is that setting a key loads its remembered intensity, and setting an intensity writes it back under the current key. That holds while everything is set directly on the main thread. It breaks for posted values, because the key and the intensity treat "posted" differently.

A key posted from another thread waits for the main looper: `postValue` on `styleKey` and `filterName` runs `setValue` at once on the main thread and through a `Handler` otherwise. A posted intensity does two things instead. It hands the value to `super.postValue`, and at call time it also writes the map under whatever `styleKey.value` or `filterName.value` is at that instant.

Take style "a" selected with 0.3 remembered. A worker posts key "b" and then intensity 0.8. The key is still queued, so `styleKey.value` is "a" and the call-time write turns the entry for "a" into 0.8. The value that "a" had is gone, although nobody touched "a". With the new lines the worker's intensity is tagged with "b", the key that is on its way, so "a" keeps 0.3 and "b" ends with 0.8.

The opposite order fails too. On the main thread, with filter "x" selected, someone calls `filterIntensity.postValue(0.4f)` and then sets `filterName` to "y", which has no entry. The call-time write correctly stores 0.4 for "x", and "y" falls back to 0.7. Then the pending 0.4 is delivered, probably through the overridden `setValue` as platform LiveData does it, and lands under "y". In the new form the post applies 0.4 to "x" immediately, and "y" keeps 0.7.

The simplest repair is to make intensity posts copy the key posts: run `setValue` on the main thread and drop the call-time write. That fixes both examples, but it loses something. If a worker posts 0.8 while "a" is selected and the user taps "b" before it arrives, 0.8 goes to "b" and "a" never gets it. Capturing the key at call time alone is no better, since in the first example the current key is still "a". So I need to know which key a worker's intensity is meant for.

The answer is the posted key that is still on its way, if there is one, and otherwise the selected key. I keep that pending key per pair in an `AtomicReference`, `postedStyleKey` and `postedFilterName`. Both are null when nothing is pending. `postKey` records the key, queues the work, and clears the record once the key has been applied, but only if no newer key has replaced it. That is what `compareAndSet` is for: if "b" arrives while "c" is already queued, the record must stay at "c".

The clear comes after the action, not before it. If it came first, a worker could find no pending key while the old one was still selected, and I would be back at the original mistake. On the main thread `postKey` skips the record entirely. The key applies at once there, and writing the record would hide a key that some worker still has in the queue.

`postIntensity` does the matching half. On the main thread it just sets the value, which belongs to the selected key. From elsewhere it takes the pending key or the selected one, queues, and compares again on arrival. If that key is selected, it goes through the normal `setValue` and observers hear about it. If not, only the map entry is written. Observers are showing another item by then, so notifying them would be wrong.

The two pairs treat null differently, and that has to survive. A null style intensity is written as 0.5, while a null filter intensity removes the entry so the next selection falls back to 0.7. The style branch keeps its `value ?: 0.5f`. For the filter I move the store-or-remove choice into `storeFilterIntensity`, which both `setValue` and the late-arrival path use, so the rule stands in one place.

Even with posting right, choosing an item and its strength is two calls, and between them the key loads an older value or the default, which observers may briefly see. That also leaves callers depending on the pairing of separate posts. `selectStyle` and `selectFilter` take both at once. They write the map entry first and then set the key, so the key's own load picks up the requested intensity. Because the key is named outright, no inference is needed, and they use `postKey`, so a later posted intensity from the same worker still finds the right item.

I keep the anonymous LiveData objects and do not fold both pairs into one class. The constructor arguments and the null rules differ between them, and only the threading part is really shared. Two private functions cover that part without disturbing the types or names of the public properties. The panel view model builds this class with no arguments and the render view holds a nullable reference to it, and both go on working as before.

Some effects are noticeable to callers. An intensity posted on the main thread now reaches observers before `postValue` returns. From a worker, the map entry appears only when the value arrives, so a worker that reads `styleIntensities` right after posting sees the earlier entry. Each posted intensity is also delivered separately, where LiveData's own posting usually keeps only the latest. For slider values that is a little more work on the main thread, and the last value still wins. In return, posted writes to the two hash maps now all happen on one thread.

One limit remains. If two workers post keys and intensities at the same time, an intensity goes with whichever key was posted last, whoever posted it. The class cannot tell the two apart, and the combined selection is the answer for such callers. The header comment speaks only of posted keys, so it has to describe the rule for intensities as well.

A test with a controllable main looper should pin four cases. A worker posts key "b" and then 0.8, and "a" keeps its entry. A worker posts 0.8 for "a", the main thread selects "b" before delivery, and afterwards "a" holds 0.8 while "b" and the observed intensity are untouched. A late null removes a filter's entry but records 0.5 for a style. Finally, `selectFilter` with 0.4 on a filter without an entry must notify intensity observers with 0.4 and never with 0.7.

@@ -3,8 +3,9 @@
  * sliders, selected index and tab, and makeup, filter and comparison choices. Style and filter
  * each link a key LiveData, an intensity LiveData and a HashMap of intensities per key. Setting
  * the key loads that key's stored intensity or a default, and setting the intensity writes it back
- * under the current key. So the key must be set before its intensity, which is why posted keys are
- * moved onto the main thread.
+ * under the current key. So the key must be set before its intensity, which is why posted keys and
+ * intensities are moved onto the main thread. An intensity posted from another thread stays with
+ * the key that was posted last or, if none is on its way, the one selected at that moment.
  */
 package com.zenmerex.moxie.fusion.presenter
 
@@ -14,6 +15,8 @@
 
 import android.os.Handler
 import android.os.Looper
+
+import java.util.concurrent.atomic.AtomicReference
 
 import app.common.base.fusion.support.IntensityValue
 import app.common.base.fusion.support.MakeupDefaults
@@ -44,6 +47,9 @@
     val adjustMode = NullSafeLiveData(2)
 
     // <editor-fold desc="美妆相关">
+    // The newest key posted from another thread and not applied yet, or null.
+    private val postedStyleKey = AtomicReference<String?>()
+
     val styleKey: NullSafeLiveData<String> = object : NullSafeLiveData<String>("") {
         override fun setValue(value: String?) {
             super.setValue(value)
@@ -55,8 +61,7 @@
         override fun postValue(value: String?) {
             // The key and its intensity are both applied on the main thread, key first: at once
             // there, later from other threads.
-            if (Looper.myLooper() == Looper.getMainLooper()) setValue(value)
-            else Handler(Looper.getMainLooper()).post { setValue(value) }
+            postKey(postedStyleKey, value ?: "") { setValue(value) }
         }
     }
 
@@ -69,12 +74,17 @@
         }
 
         override fun postValue(value: Float?) {
-            // The entry is written at call time under the key current then, even if the posted
-            // value reaches observers later.
-            super.postValue(value)
-            styleIntensities[styleKey.value] = value ?: 0.5f
+            // On the main thread this sets the value at once. From another thread the value keeps
+            // the key it was posted for: if that key is not selected when the value arrives, only
+            // its entry is written and observers are not notified.
+            postIntensity(postedStyleKey, styleKey, { setValue(value) }) { key ->
+                styleIntensities[key] = value ?: 0.5f
+            }
         }
     }
+
+    // Same role as postedStyleKey, for filters.
+    private val postedFilterName = AtomicReference<String?>()
 
     val filterName = object : NullSafeLiveData<String>("filter_none") {
         override fun setValue(value: String?) {
@@ -87,8 +97,7 @@
         override fun postValue(value: String?) {
             // Like styleKey, this runs setValue on the main thread, so the name changes before
             // filterIntensity is loaded for it.
-            if (Looper.myLooper() == Looper.getMainLooper()) setValue(value)
-            else Handler(Looper.getMainLooper()).post { setValue(value) }
+            postKey(postedFilterName, value ?: "filter_none") { setValue(value) }
         }
 
     }
@@ -97,23 +106,14 @@
     val filterIntensity: NullSafeLiveData<Float> = object : NullSafeLiveData<Float>(0.7f) {
         override fun setValue(value: Float?) {
             super.setValue(value)
-            if (value != null) {
-                filterIntensities[filterName.value] = value
-            }
             // Unlike styleIntensity, a null removes the entry, so the next selection of this
             // filter falls back to 0.7.
-            if (value == null) {
-                filterIntensities.remove(filterName.value)
-            }
+            storeFilterIntensity(filterName.value, value)
         }
 
         override fun postValue(value: Float?) {
-            super.postValue(value)
-            if (value != null) {
-                filterIntensities[filterName.value] = value
-            }
-            if (value == null) {
-                filterIntensities.remove(filterName.value)
+            postIntensity(postedFilterName, filterName, { setValue(value) }) { name ->
+                storeFilterIntensity(name, value)
             }
         }
     }
@@ -136,4 +136,60 @@
     val compareEnabled: NullSafeLiveData<Boolean> = NullSafeLiveData(false)
     val contrastStyle: NullSafeLiveData<MakeupContrastStyle> = NullSafeLiveData(MakeupDefaults.getBackgroundLumaStyle())
 // </editor-fold>
+
+    /**
+     * Selects a style together with its intensity, from any thread. The entry is written before
+     * the key is set, so the key loads this intensity and not an older one or the default.
+     */
+    fun selectStyle(key: String, intensity: Float) {
+        postKey(postedStyleKey, key) {
+            styleIntensities[key] = intensity
+            styleKey.value = key
+        }
+    }
+
+    /** Selects a filter together with its intensity, in the same way as [selectStyle]. */
+    fun selectFilter(name: String, intensity: Float) {
+        postKey(postedFilterName, name) {
+            filterIntensities[name] = intensity
+            filterName.value = name
+        }
+    }
+
+    private fun storeFilterIntensity(name: String, intensity: Float?) {
+        if (intensity != null) {
+            filterIntensities[name] = intensity
+        } else {
+            filterIntensities.remove(name)
+        }
+    }
+
+    private fun postKey(posted: AtomicReference<String?>, key: String, action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+            return
+        }
+        posted.set(key)
+        Handler(Looper.getMainLooper()).post {
+            action()
+            // A newer posted key stays on record until it is applied itself.
+            posted.compareAndSet(key, null)
+        }
+    }
+
+    private fun postIntensity(
+            posted: AtomicReference<String?>,
+            selected: NullSafeLiveData<String>,
+            show: () -> Unit,
+            store: (String) -> Unit
+    ) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            show()
+            return
+        }
+        val key = posted.get() ?: selected.value
+        Handler(Looper.getMainLooper()).post {
+            if (key == selected.value) show() else store(key)
+        }
+    }
 }
